The Yellow Wind Sage's robes and tail keep moving on their own, but his head looks stiff by comparison. Unless an action's animation moves them, his ears, whiskers and top crest stay frozen, which shows most while he stands idle or walks. Give these parts some life of their own: an occasional flick of one ear at a time, a faint whisker tremble and a gentle crest sway, all pulled back a little as he moves faster. It should layer over the action animations, never build up between frames, and apply to every boss using this model.

The model already has a step that adds motion on top of the authored poses. At the end of m_6973_, cloth runs with ageInTicks and limbSwingAmount, and its last line gives tail4 a sine-driven yaw. Nothing comparable exists for the head. The constructor takes head from chest and goes straight on to robeBack, so the ears, whiskers and crest under the head are not held in any field, and no procedural code in this class can reach them. They move only if a keyframe happens to target them, which is probably rare outside a few actions.

The need is therefore a visual one. A figure whose robe flutters and whose tail ripples, but whose long whiskers and tall crest are rigid, reads as a mask on a moving body. Standing still makes it worst, because there is little other movement to distract from it. I want small motion, clearly below the size of the keyframed gestures, so that it adds texture without competing with an attack pose.

I could write this as keyframes in the idle and walk animations, but then it would stop whenever another action plays, and it would have to be repeated in each one. Putting it beside cloth gives every action the same background motion from one place. I keep it separate from cloth because that method is about cancelling the torso's lean and letting fabric hang, and the head parts need none of that. They only need the clock and the movement speed.

The ears get a flick rather than a steady wave, since a continuous swing would look mechanical. The flick is a half sine lasting 8 ticks out of every 90, and zero for the rest. The left ear reads the same curve 37 ticks ahead, so the two windows never overlap. A half sine starts and ends at zero, so there is no visible jump where the window opens, closes or wraps around. I considered picking random moments, but that would need stored state per boss, and one model instance normally draws every boss of its type. Deriving everything from ageInTicks avoids that. The price is that two bosses of the same age flick together, which I accept.

Signs matter, because the left and right parts are mirrored. A flick subtracts roll on the right ear and adds it on the left, so each ear tips outward on its own side. The whiskers take the tremble with opposite roll signs, which makes both tips rise and fall together. For the drag, the right whisker gains yaw and the left loses it, which brings both back from their forward rest angle. More negative pitch leans the ears and crest sheets backward.

Taking ageInTicks 4 with limbSwingAmount 0, the present code leaves the right ear's roll wherever the reset and keyframes put it. With the new motion, the phase is 4 of 8, the half sine is at its peak, and the roll changes by -0.35. The left ear's clock reads 41, which is outside the window, so its roll is unchanged. The whiskers shift by about 0.059 in opposite directions, and the front crest sheet by about 0.008 in pitch.

At ageInTicks 20 with limbSwingAmount 0.5, neither ear is in its window, as their clocks read 20 and 57. The drag is 0.5, so both ears pitch back by 0.1 and the whiskers turn by 0.125 each. The rear crest sheet gets about 0.023 from its sway and -0.06 from the drag, for a net lean of about -0.037. Today, none of these contributions exist. The speed is clamped to the range 0 to 1, so a fast dash cannot fold the parts any further than a full-speed walk.

Everything is added with += or -=, so whatever an animation sets is kept and offset slightly. That leans on the reset at the start of each frame, just as cloth does, and the comment on m_6973_ that explains the reset has to mention both methods. The call goes before cloth, so the existing remark that cloth runs last stays true. The order between the two makes no difference to the result, because they write to different parts.

Other bosses are affected too. FubanSageModel extends this class and calls super.m_6973_, and the clone renderer builds the same model, so both pick up the motion. That is intended, but it is worth checking that the Fuban variant does not assign its own rotations to these parts afterwards, which would simply hide the effect. The constructor now also requires the ear, whisker and crest children, and both renderers bake the shared LAYER, so those names should resolve.

A test should pin down that calling m_6973_ twice with the same arguments gives identical ear, whisker and crest rotations, which guards against accumulation. It should also check that only the right ear has extra roll at age 4, only the left at age 57, and neither at age 20, and that a limbSwingAmount of 3 gives the same drag as 1. The amplitudes themselves are a matter of taste and are best judged in the game.

@@ -3,7 +3,7 @@
  * texture offsets, and the constructor caches the parts that later code moves. Each frame m_6973_
  * resets every part to its rest pose and applies the keyframe animation for the boss's current
  * action. It then layers on walking and head look (idle only), a fixed left-hand hold, trident
- * visibility, and finally procedural robe and tail motion. m_7695_ renders the tree with the tint
+ * visibility, and finally robe, tail and head-detail motion. m_7695_ renders the tree with the tint
  * fields multiplied into the incoming colour. The translateTo* helpers, together with point, turn
  * the current pose into positions on the trident head, left hand or right foot, so they reflect
  * whatever m_6973_ last set.
@@ -61,6 +61,8 @@
     private final ModelPart tail1, tail2, tail3, tail4;
     private final ModelPart armR, armL, forearmR, forearmL, handR, handL, fingersL, trident;
     private final ModelPart thighR, thighL;
+    private final ModelPart earR, earL, whiskerR, whiskerL;
+    private final ModelPart crest1, crest2, crest3;
 
     /** Tint multipliers applied on render. */
     public float red = 1F, green = 1F, blue = 1F, alpha = 1F;
@@ -77,6 +79,15 @@
         this.hips = body.m_171324_("hips");
         this.chest = hips.m_171324_("chest");
         this.head = chest.m_171324_("head");
+        this.earR = head.m_171324_("ear_r");
+        this.earL = head.m_171324_("ear_l");
+        // The whiskers hang from the snout, not directly from the head.
+        ModelPart snout = head.m_171324_("snout");
+        this.whiskerR = snout.m_171324_("whisker_r");
+        this.whiskerL = snout.m_171324_("whisker_l");
+        this.crest1 = head.m_171324_("crest_1");
+        this.crest2 = head.m_171324_("crest_2");
+        this.crest3 = head.m_171324_("crest_3");
         this.robeBack = chest.m_171324_("robe_back");
         this.robeFrontR = chest.m_171324_("robe_front_r");
         this.robeFrontL = chest.m_171324_("robe_front_l");
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Every part is reset at the start of each frame. The reset is required because cloth adds to
-     * rotations with +=; without it, each frame's offsets would pile onto the last.
+     * Every part is reset at the start of each frame. The reset is required because cloth and
+     * headDetail add to the current rotations; without it, each frame's offsets would pile onto
+     * the last.
      */
     @Override
     public void m_6973_(T boss, float limbSwing, float limbSwingAmount,
@@ -414,6 +426,9 @@
 
         // 三叉戟离手时隐藏手中的三叉戟; 非黄风大圣实体也不显示.
         trident.f_104207_ = !(boss instanceof YellowWindSageEntity sage && sage.isTridentOut());
+
+        // Plays during every action, on top of whatever the keyframes set.
+        headDetail(ageInTicks, limbSwingAmount);
 
         // Runs last because it reads body, hips, chest and thigh rotations after the keyframe and
         // hold steps have set them.
@@ -461,6 +476,47 @@
         tail4.f_104204_ += Mth.m_14031_(tw - 2.4f) * 0.25f;
     }
 
+    /**
+     * 耳朵、胡须与头冠的程序化小动作, 叠加在关键帧姿态之上; 移动时向后收.
+     */
+    private void headDetail(float ageInTicks, float speed) {
+        // Clamped to 0..1, so a fast dash folds the parts no further than a full-speed walk.
+        float drag = Mth.m_14036_(speed, 0f, 1f);
+
+        // The ears are mirrored, so opposite roll signs tip each one outward on its own side.
+        earR.f_104205_ -= earFlick(ageInTicks) * 0.35f;
+        earL.f_104205_ += earFlick(ageInTicks + EAR_FLICK_OFFSET) * 0.35f;
+        // More negative pitch leans a part backward.
+        earR.f_104203_ -= drag * 0.2f;
+        earL.f_104203_ -= drag * 0.2f;
+
+        // Opposite roll signs make both whisker tips rise and fall together; the yaw brings them
+        // back from their forward rest angle while moving.
+        float quiver = Mth.m_14031_(ageInTicks * 0.35f) * 0.06f;
+        whiskerR.f_104205_ += quiver;
+        whiskerL.f_104205_ -= quiver;
+        whiskerR.f_104204_ += drag * 0.25f;
+        whiskerL.f_104204_ -= drag * 0.25f;
+
+        // 头冠由前向后错相摆动.
+        float cw = ageInTicks * 0.1f;
+        crest1.f_104203_ += Mth.m_14031_(cw) * 0.02f - drag * 0.08f;
+        crest2.f_104203_ += Mth.m_14031_(cw - 0.7f) * 0.03f - drag * 0.1f;
+        crest3.f_104203_ += Mth.m_14031_(cw - 1.4f) * 0.04f - drag * 0.12f;
+    }
+
+    /** Half sine from 0 to 1 and back at the start of each period, and 0 for the rest of it. */
+    private static float earFlick(float ticks) {
+        float phase = ticks % EAR_FLICK_PERIOD;
+        return phase < EAR_FLICK_LENGTH
+                ? Mth.m_14031_(phase / EAR_FLICK_LENGTH * (float) Math.PI) : 0f;
+    }
+
+    // Ear flick timing in ticks; the offset keeps the two ears from flicking together.
+    static final float EAR_FLICK_PERIOD = 90f;
+    static final float EAR_FLICK_LENGTH = 8f;
+    static final float EAR_FLICK_OFFSET = 37f;
+
     // Base pitch of the chest part set in createLayer.
     static final float CHEST_HUNCH = 0.55f;
 
